Printing a discharge summary or IPD file fails outright when the cached discharge text is not in the exact two-part form. If the text has no "<break>" marker, or nothing follows the marker, the user gets only an error dialog with an index message, and no report. An empty cached discharge list fails the same way. The report should still print in these cases: text without a marker goes in the left column, and a missing side stays empty. Text that prints correctly today must still come out exactly the same.

Right now `printIpdFile` reads the discharge text in a single expression. It calls `ReportCache.getInstance().get("PT_DISCHARGE_DATA")` twice. If the result is not null it takes `get(0).toString()`, otherwise it uses an empty string. When the trimmed text is not empty, it calls `split("<break>")` twice and puts index 0 into "leftdesc" and index 1 into "rightdesc". The comment above the block admits the weakness: without a marker, index 1 is out of range and the report is not shown.

The failure is wider than that comment says, because `String.split` drops trailing empty strings. Take "Diet as advised" with no marker. Split gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. Take "Diet as advised<break>". The trailing empty piece is removed, so the array again has one element and `[1]` throws. Take exactly "<break>". Both pieces are empty and both are dropped, so even `[0]` throws. A cached vector that exists but is empty throws on `get(0)`. A null first element throws a NullPointerException on `toString()`. In every case control jumps to the catch block, the stack trace is printed, and `MessageDialogs.showError` shows the exception message. The filled report never reaches the `ReportViewer`.

That is a poor trade. The discharge text is decoration around the real content, which comes from the item data source. A formatting slip in free text should not block printing the whole IPD file. I want the report to print whenever the rest of it can, with the columns filled as well as the text allows.

The first fix is to read the cache once and treat an absent, empty or null-headed vector as "no text". That folds into the existing `trim().isEmpty()` check, which already skips both parameters for blank text. I move the read into a small private method that returns "" in those cases. Then the call site only sees a string and the lookup is not repeated. I assign the result to a raw `Vector`. `labTests` is assigned from the same `get` method as a `Vector<IpdItem>`, so the method probably returns a `Vector` of some kind, generic or raw. A raw local compiles either way.

The second fix is the split itself. I replace `split` with an explicit `indexOf` on the marker, wrapped in a private static helper that returns a two-element array. If there is no marker, the whole text is the left column and the right column is "". If there is a marker, the left column is everything before it. The right column is everything after it, up to a second marker if there is one. I keep the marker in a private constant so the search and the length arithmetic cannot drift apart.

I also considered `split("<break>", -1)`, which keeps trailing empty strings and would handle "text<break>". But it still needs a length check for the no-marker case. It would not change what happens with a second marker, since index 1 still stops at the second marker. Using `indexOf` makes each case explicit and readable. Passing a limit of 2 to split would put "b<break>c" into the right column. Today that text shows only "b", so it would be a visible change for input that prints correctly now, and I want to avoid that.

Keeping working output identical is the main constraint, so I check the inputs that pass today. "a<break>b" split gives ["a","b"], and the new code gives left "a" and right "b". "a<break>b<break>c" split gives ["a","b","c"] and the right column is "b". The new code finds the second marker in "b<break>c" and also gives "b". "a<break><break>c" split gives ["a","","c"], so the right column is "". The new code's rest is "<break>c", the second marker is at 0, and the right column is "". "<break>b" gives "" and "b" both ways. "a<break>b<break>" gives "a" and "b" both ways. No trimming is added, so whitespace around the columns stays as it is now.

For the inputs that fail today, the new results are as follows. "Diet as advised" gives leftdesc "Diet as advised" and rightdesc "". "Diet as advised<break>" gives "Diet as advised" and "". "<break>" passes the blank check, because its trimmed form is not empty, and gives "" and "". An empty cached vector gives "", so neither parameter is put, just as with a null cache entry.

Why put "" for the right column instead of leaving the parameter out? Leaving it out would give the report a null parameter. Whether a text field prints "null" depends on its blank-when-null setting in the report definition, which I have not checked. An empty string is safe either way. When the text is blank, both parameters stay unset exactly as now.

The comment above the block currently says the report is not shown without a marker. That becomes false, so I rewrite it to say the text is split at the first marker and that unmarked text fills only the left column. The `pt_discharge_data` local keeps its name and becomes final. The title, logo, group page-break handling, sorting, data source and loading panel handling are outside this change and stay as they are.

Callers are unaffected. The test constructs the report and calls `printIpdFile(ipd)` on the event queue, and that signature and the public constructor do not change. The new members are private. No report parameter names change, and the cache key "PT_DISCHARGE_DATA" is read as before, so the report definition and whatever fills the cache keep working.

A test should pin the column split directly. It should cover no marker, a trailing marker, a lone marker, one marker and two markers. The one- and two-marker cases must give the same pair that the old split produced. At the print level, a test should fill the cache with unmarked text and with an empty vector, and check that no error dialog appears and a viewer opens.

@@ -46,6 +46,11 @@
     Hashtable<Long, Integer> deptTypes;
 
     /**
+     * Marker that separates the left and right column of the discharge text.
+     */
+    private static final String DISCHARGE_BREAK = "<break>";
+
+    /**
      * Builds the department id to type map once, so the data source can pick a display format per
      * row without searching the department list again.
      */
@@ -61,6 +66,20 @@
         }
 
         settings = ClientDataCache.getInstance();
+    }
+
+    /**
+     * Returns the discharge text kept in the report cache, or an empty string when there is none.
+     * A missing entry, an empty cached list or a null first element all count as no text.
+     */
+    private String readDischargeText() {
+        final Vector cached = ReportCache.getInstance().get("PT_DISCHARGE_DATA");
+
+        if (cached == null || cached.isEmpty() || cached.get(0) == null) {
+            return "";
+        }
+
+        return cached.get(0).toString();
     }
 
     /**
@@ -146,12 +165,13 @@
                     : "IPD FILE"));
 
             //data for discharge file
-            String pt_discharge_data = ReportCache.getInstance().get("PT_DISCHARGE_DATA") != null ? ReportCache.getInstance().get("PT_DISCHARGE_DATA").get(0).toString() : "";
-            // The text must contain a "<break>" marker; without one, index 1 is out of range and
-            // the report is not shown.
+            final String pt_discharge_data = readDischargeText();
+            // The text is split at its first "<break>" marker; text without a marker fills the
+            // left column only and the right column stays empty, so the report is still shown.
             if (!pt_discharge_data.trim().isEmpty()) {
-                map.put("leftdesc", pt_discharge_data.split("<break>")[0]);
-                map.put("rightdesc", pt_discharge_data.split("<break>")[1]);
+                final String[] columns = splitDischargeText(pt_discharge_data);
+                map.put("leftdesc", columns[0]);
+                map.put("rightdesc", columns[1]);
             }
 
             //filling the report
@@ -176,4 +196,27 @@
 
     }
 
+    /**
+     * Splits the discharge text into its left and right column at the first break marker. Text
+     * without a marker goes to the left column and leaves the right column empty; an empty side
+     * of the marker gives an empty column. Anything after a second marker is not shown.
+     *
+     * @param text the discharge text, not blank
+     * @return the left column text at index 0 and the right column text at index 1
+     */
+    private static String[] splitDischargeText(String text) {
+        final int first = text.indexOf(DISCHARGE_BREAK);
+
+        if (first < 0) {
+            return new String[]{text, ""};
+        }
+
+        final String left = text.substring(0, first);
+        final String rest = text.substring(first + DISCHARGE_BREAK.length());
+        final int second = rest.indexOf(DISCHARGE_BREAK);
+        final String right = second < 0 ? rest : rest.substring(0, second);
+
+        return new String[]{left, right};
+    }
+
 }
